The row holder's text reset helper is called `resetTextSize`, and every tip list calls it on each bind. One caller even annotates the call with "Reset text size". But it only empties the match, league, time, tip and odds texts, and its own comment admits it changes no size. If binding code enlarges or shrinks one of these texts for a particular tip, the recycled row keeps that size when it shows the next tip. The reset should also restore each of the five texts to the size it had in the row layout, so recycled rows look like freshly inflated ones.

Today the holder looks up its views once in the constructor and offers two reset helpers. `resetViews` hides the bonus and VIP sections and the VIP image. `resetTextSize` sets the text of `match`, `matchLeague`, `matchTime`, `tip` and `odds` to an empty string. Its javadoc says plainly that, despite the name, it changes no text size. The three tip fragments call `resetTextSize` when they bind a row, and one of them marks the call with the comment "Reset text size". So callers believe they are undoing size changes that the holder silently keeps.

The cause is simple. Nothing records what the sizes were before binding touched them. A `RecyclerView` reuses holders, so any `setTextSize` a fragment makes while binding one tip probably stays on that `TextView` for every later tip shown in the same row. Clearing the text does nothing about that. The fix is to remember the layout sizes and put them back inside the same helper that callers already invoke, so none of the three fragments needs to change.

The constructor is the natural place to capture the sizes. It runs once per inflated row view, right after inflation and before any binding, so `getTextSize()` there returns exactly what the row layout and its theme produced. I keep the five values in private final float fields next to the view references. They are per holder, which matters because the holders come from two different layouts (`live_tip_item_list` and `tip_item_list`). The sizes may well differ between those layouts, so one shared constant would be wrong.

The unit needs care. `getTextSize()` reports pixels, but the one-argument `setTextSize(float)` reads its argument as scaled pixels. Suppose a layout uses 14sp on a device with density 2.0. `getTextSize()` gives 28. Passing 28 back through the one-argument form would give 28sp, which is 56px, doubling the text on every reset. So the restore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`, and that means importing `android.util.TypedValue`.

I considered writing the restore calls inline, five times next to the five `setText("")` calls. Instead I add a small private static helper that empties one `TextView` and sets its pixel size. Then `resetTextSize` becomes five calls that each pair a view with its remembered size. This keeps the unit detail, and the comment explaining it, in one place.

I also considered a new, better-named method and leaving `resetTextSize` alone. That would keep the old name lying, and it would need all three fragments to switch. Callers already call `resetTextSize` expecting a size reset, so giving it that behaviour is the honest fix. It keeps the name and signature, so every existing call still compiles. For callers, the only visible difference is the one the task asks for: after the call, sizes are back to the layout values as well as the texts being empty. I leave `resetViews` unchanged, since visibility is a separate concern and already works.

Two examples. Say the tip view is 16px in the layout, and a previous bind set it to 24px. Today, after `resetTextSize`, its text is empty and its size stays 24px. Under the new lines its text is empty and its size is 16px again. Now take a row whose sizes were never touched, with odds at 28px. Before and after the change the result is the same: empty text at 28px, because restoring the captured value is a no-op there. The texts are still cleared, now view by view rather than all texts first and then nothing else. No caller can observe that ordering within a single synchronous call.

Edge cases. The class doc already requires the layout to contain every id, so the five views are non-null when the constructor reads their sizes, just as the existing `setText` calls already assume. A layout that sets no explicit size still yields a theme default from `getTextSize()`, and restoring that is correct. Binding code that sets a size after calling `resetTextSize` still wins, because the reset runs before the new size. The file-level comment that describes the two helpers is now incomplete, so I extend it to mention the restored sizes. I rewrite the method's javadoc, which would otherwise become false.

A test should inflate each row layout into a holder and read the five sizes. It should then set different sizes and some text on the views, call `resetTextSize`, and assert that every text is empty and every `getTextSize()` equals the originally read value. It should run with a display density other than 1, so that a unit mix-up between pixels and scaled pixels would show up as a doubled size.

@@ -1,10 +1,12 @@
 /*
  * Holds references to the views of one tip row in a RecyclerView, looked up once in the
  * constructor so binding code can reuse them. Two helpers return a recycled row to a blank state:
- * one clears the five text fields and the other hides the bonus, VIP and VIP-image views.
+ * one clears the five text fields and puts back their layout text sizes, and the other hides the
+ * bonus, VIP and VIP-image views.
  */
 package com.jalsario.betSaveSuite;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +32,14 @@
     RelativeLayout relativeParentTip;
     FrameLayout frameBorder;
 
+    /*
+     * Text sizes of the five text views as inflated from the row layout, in pixels. Binding code
+     * may enlarge or shrink these texts for a particular tip, so they are kept here to put a
+     * recycled row back to its layout sizes.
+     */
+    private final float matchTextSize, matchLeagueTextSize, matchTimeTextSize, tipTextSize,
+            oddsTextSize;
+
     TipsFirebaseViewHolder(View view) {
         super(view);
         this.match = view.findViewById(R.id.tvMatch);
@@ -51,18 +61,24 @@
         this.frameBorder = view.findViewById(R.id.frameBorder);
         this.imgVip = view.findViewById(R.id.imgVIP);
 
+        // Remember the layout sizes before any binding code has a chance to change them.
+        this.matchTextSize = match.getTextSize();
+        this.matchLeagueTextSize = matchLeague.getTextSize();
+        this.matchTimeTextSize = matchTime.getTextSize();
+        this.tipTextSize = tip.getTextSize();
+        this.oddsTextSize = odds.getTextSize();
     }
 
     /**
-     * Despite its name, it sets the match, league, time, tip and odds texts to empty and does not
-     * change any text size.
+     * Sets the match, league, time, tip and odds texts to empty and puts each of them back to the
+     * text size it had in the row layout, undoing any size a previous binding set.
      */
     void resetTextSize() {
-        match.setText("");
-        matchLeague.setText("");
-        matchTime.setText("");
-        tip.setText("");
-        odds.setText("");
+        restoreText(match, matchTextSize);
+        restoreText(matchLeague, matchLeagueTextSize);
+        restoreText(matchTime, matchTimeTextSize);
+        restoreText(tip, tipTextSize);
+        restoreText(odds, oddsTextSize);
     }
 
     /**
@@ -74,4 +90,13 @@
         linearVIPTip.setVisibility(View.GONE);
         imgVip.setVisibility(View.GONE);
     }
+
+    /**
+     * Empties the given text view and sets its size in pixels, the unit getTextSize() reports,
+     * so the remembered size is not scaled a second time.
+     */
+    private static void restoreText(TextView textView, float layoutTextSize) {
+        textView.setText("");
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+    }
 }
